The menu dialog closes from the keyboard only with the menu and back keys. If a menu is opened by some other key, such as a gamepad button, pressing that key again is just tried as a shortcut. Let the owner name further closing keys through setExtraCloseKeys(int...), each call replacing the previous set. They should close on press and release, as menu and back do. Pressed without a modifier, such a key must never trigger a menu shortcut; with a modifier it stays a shortcut. KEYCODE_UNKNOWN never counts. Without the call, nothing changes.

The key handler decides which keys may close the dialog with one fixed test: the code must be KEYCODE_MENU or KEYCODE_BACK. Everything else skips the tracking branch and ends at menu.performShortcut(keyCode, event, 0). An owner that opens this menu from another key therefore has no way to let the same key close it again, short of replacing the key listener altogether.

The tracking already in place is what I want for further keys. A first, unrepeated press starts tracking, and the header comment says keys are followed from press to release to close both the menu and the dialog. That matters even more for a key that opens the menu: if the dialog appears while the key is still down, the release that arrives belongs to a press the dialog never tracked, so it must not close what has just opened. Admitting extra keys to the existing branch gives that for free, whereas closing directly on a press or on any release would need its own guard.

I prefer a setter to widening the fixed test with more constants. Any constant I pick, Escape for example, would take that key away from the shortcuts of every existing menu, and it would still miss whichever key a particular owner uses. The other collaborators here are public fields, but an array field invites outside changes to its contents, so I keep the array private and copy what the setter receives. Each call replaces the earlier set, and a call with no arguments empties it.

Extra keys differ from menu and back in one respect: they can easily be letters or digits that a menu item also uses as a shortcut. Today repeated presses and untracked releases reach performShortcut. For menu and back that is probably harmless, but with a letter as close key, holding it would track the first press and then offer every repeat to the shortcuts, so an item could run while the user means to close. An extra close key that neither starts nor finishes a close therefore has to return false before the shortcut call, which leaves the event to the dialog's ordinary handling.

Modifiers pull the other way. If M closes the menu, Ctrl+M may still be a perfectly good shortcut, and reserving the key in every combination would take away more than the owner asked for. So an extra key counts only when event.hasNoModifiers() is true. The rule applies to each event by itself: if Ctrl goes down between a plain press and its release, that release is treated as a shortcut candidate and does not close. It also means that a modifier key such as Ctrl cannot serve as a close key, since its own press carries its modifier state; the setter's comment should say so.

KEYCODE_UNKNOWN needs an exception too. The platform uses that code for any key it cannot map, so an owner passing along the code of an unmapped opening key would make every other unmapped key close the menu. Ignoring it in the lookup is safer than throwing from the setter, because the remaining codes in the same call still work.

Take KEYCODE_BUTTON_START, value 108. Today a press with action 0 and repeat count 0 fails the fixed test and goes to performShortcut(108, event, 0). After setExtraCloseKeys(108), the same press without modifiers enters the tracking branch, and its release closes the menu and the dialog. Now take KEYCODE_M, value 41, as an extra key. A repeat with count 1 currently reaches performShortcut; with the option set it returns false. The same key with Ctrl held still reaches performShortcut with 41, exactly as now.

Existing use stays as it is. MenuPopupPresenter creates this object with the no-argument constructor and then assigns menuBuilder and adapter; the constructor and both fields remain. The set of extra keys starts empty, so the lookup answers false for every event, the first condition reduces to the menu and back test, and the early return is never taken.

Three comments need to follow. The header names only menu and back as tracked keys and says that keys not handled there fall through to shortcuts, which is no longer true of an extra close key. The comment on starting to track says that a missing window, decor view or dispatcher state sends the key to the shortcuts, and the one above the final return describes the same path. Both have to distinguish menu and back from the extra keys.

Tests should pin the default first: with no extra keys, 108 still reaches performShortcut. With 108 set, a press and release should close the dialog, while a release without a tracked press should neither close it nor reach the shortcuts. I would also cover a repeat of a letter close key, the same letter with Ctrl, a second setter call dropping the earlier keys, and KEYCODE_UNKNOWN passed in and ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects a menu to an alert dialog: clicks on list rows perform the matching menu item,
- * dismissal closes the menu through the popup presenter, and menu or back keys are tracked from
- * press to release to close both. Keys not handled there fall through to the menu's shortcuts.
+ * dismissal closes the menu through the popup presenter, and menu, back or extra close keys are
+ * tracked from press to release to close both. There are no extra close keys by default; pressed
+ * without a modifier they never act as shortcuts. Any other key event not handled there falls
+ * through to the menu's shortcuts.
  * adapter, menuBuilder and alertDialog must be set before onClick, onDismiss or onKey run, as
  * these use them without null checks.
  */
@@ -17,6 +19,18 @@
     public MenuPopupPresenter adapter;
     public MenuAlertDialog alertDialog;
     public Menu menuBuilder;
+    // Keys that close the dialog besides menu and back; empty until setExtraCloseKeys is called.
+    private int[] extraCloseKeys = new int[0];
+
+    /**
+     * Sets the keys that close the menu and its dialog besides menu and back, for instance the key
+     * that opened the menu. Each call replaces the keys set before; no arguments clears them.
+     * These keys only count without a modifier held, so a modifier key itself cannot be used, and
+     * KEYCODE_UNKNOWN is ignored. Pressed on their own they no longer perform menu shortcuts.
+     */
+    public final void setExtraCloseKeys(int... keyCodes) {
+        extraCloseKeys = keyCodes.clone();
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -42,10 +56,11 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         KeyEvent.DispatcherState dispatcherState;
         Menu menu = menuBuilder;
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean extraCloseKey = isExtraCloseKey(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || extraCloseKey) {
             // Action 0 is ACTION_DOWN: only a first, unrepeated press starts tracking, so its
             // release can be recognised; if the window, decor view or dispatcher state is missing,
-            // the key falls through to shortcuts.
+            // menu and back fall through to shortcuts and an extra close key is left unhandled.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
                 Window window = alertDialog.getWindow();
                 if (window != null) {
@@ -73,8 +88,13 @@
                 }
             }
         }
-        // Reached for other keys, repeated presses, untracked releases, and whenever part of the
-        // window chain is missing.
+        // An extra close key that neither started nor finished a close is left to the dialog, so
+        // that holding it down never performs a menu item with the same shortcut.
+        if (extraCloseKey) {
+            return false;
+        }
+        // Reached for other keys, and for menu or back on repeated presses, untracked releases,
+        // and whenever part of the window chain is missing.
         return menu.performShortcut(keyCode, event, 0);
     }
 
@@ -95,4 +115,19 @@
         // Always reports the submenu as not handled here.
         return false;
     }
+
+    // Whether the event is for one of the extra close keys on its own. With a modifier held, the
+    // same key stays available to the menu's shortcuts.
+    private boolean isExtraCloseKey(int keyCode, KeyEvent event) {
+        // All keys the platform cannot map share KEYCODE_UNKNOWN, so it never identifies one.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        for (int closeKey : extraCloseKeys) {
+            if (closeKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
